Frame tracking in ViewBridge does nothing. After setTracking(true), isTracking() still answers false, added activities are never measured, and getMetrics, remove and reset always return null, so callers cannot tell a smooth screen from a slow one.

Tracking should work for the added activities while it is on and not paused. Results should be frame counts per whole millisecond, total frame time first, then input, animation, layout and draw, and null until a frame is counted. stop should end tracking but leave the counts readable. Below API 24, on and off is remembered but nothing is counted.

The tracking group on this class has the shape of a working feature and the behaviour of an empty one. add, setTracking, setPaused and stop have empty bodies, isTracking is a constant false, and getMetrics, remove and reset are constant nulls. The comment above them admits as much, and so does the summary at the top of the file. The cause is simply that there is nowhere for any of this to be kept: no field holds the flag, the activities or the counts.

The plainest symptom needs no device. Take a bridge, call setTracking(true), then isTracking(). Today the argument is dropped and the answer is false. With the flag stored, the answer is true, and it goes back to false after setTracking(false) or stop(). That contradiction between a setter and its own getter is why I treat this as a defect and not as a missing extra.

I could store only the flag and leave the rest alone, but that would make things worse: isTracking would say true while getMetrics still gave null forever. The return type, an array of SparseIntArray, already suggests histograms, with a duration as key and a number of frames as value. So the honest repair is to gather those histograms.

For the source of durations I use the platform's own frame metrics, delivered per window through Window.OnFrameMetricsAvailableListener. An activity gives me its window, which is exactly what add receives. The alternative of timing frames by hand with a choreographer callback gives only intervals between frames, not the time spent in input, layout or draw, and it does not belong to one activity. The platform listener fits the existing signatures without changing any of them.

The order of the arrays is something callers depend on, so it has to be fixed in one place and described. I keep a small list of metric ids in the companion: total, input handling, animation, layout and measure, draw. The ids are compile-time integer constants, so holding them there is harmless on older platforms. Both the array size and the index of each histogram come from that list, so they cannot drift apart.

Durations arrive in nanoseconds and I round them to the nearest millisecond. A frame with a total of 16,600,000 ns becomes 17,100,000 after adding half a millisecond, and the division gives key 17. One of 7,400,000 ns lands on key 7. If those are the only two frames, getMetrics()[0] maps 17 to 1 and 7 to 1, where today the whole call gives null. A negative value is skipped, since it cannot be a duration and would only produce a meaningless key.

Null keeps a meaning: it is the answer until a frame has been counted. That also limits the effect on callers who add activities and never turn tracking on, because they get null as they do now. I create the histograms on the first counted frame, not up front, so that rule follows directly from the state. getMetrics hands out clones, since otherwise a caller's result would keep changing while frames arrive. reset can give away the arrays themselves, because it lets go of them in the same step.

Tracking and pausing are two separate switches, and frames should be counted only when the first is on and the second is off. I derive one observing flag from the pair and register or unregister windows only when it flips. Registering every window at once and checking the switches in the callback would be shorter, but it would make the platform report frames for activities nobody is measuring. isTracking reports the first switch alone, so a paused bridge still says true.

Repeated calls need care. Adding the same activity twice must not register the listener twice, or each frame would count double. Keeping the activities in a set and acting only when add reports a new element covers that, and the same test on removal makes removing an unknown activity harmless. An activity added before tracking starts is picked up when the switch flips, and one added later is registered straight away.

This object can outlive a screen, because the companion has a static instance field. A plain set of activities would therefore keep a destroyed activity in memory if someone forgets to remove it. I hold them in a set backed by a WeakHashMap, and the counts live in one aggregate rather than per activity, so a collected activity does not take its frames with it. The price is that remove returns the running totals over all activities, not one activity's share, and the comment says so.

Frame metrics exist only from API 24. Building the listener eagerly in the constructor could fail on an older device because the interface is absent there, so I create it lazily and reach for it only behind a version check. Below that level the flag is still remembered, and the metrics calls keep giving null.

Callbacks go to a handler on the main looper, and the methods are meant to be called on the main thread as well, so the state needs no lock. A report may already be queued when tracking goes off, so the callback checks the observing flag before counting. Removing a listener has one trap: the platform throws IllegalArgumentException for a listener it never registered, which probably happens when a window is not hardware accelerated. Nothing is being observed then, so I let that case pass quietly instead of crashing on stop.

stop turns tracking off, clears the pause so that a later start is not silently muted, and forgets the activities. It leaves the counts alone, because reading the result after stopping is the natural order, and reset is there to clear them. The comment that says these methods keep no state becomes false, and so does the sentence in the file summary that calls setMaxElevation the only instance method doing real work, so both have to be rewritten.

Tests should pin the switch first: false initially, true after setTracking(true), still true while paused, false after stop. With a fake frame of known durations, they should check the keys and counts, the order of the arrays, that a double add counts each frame once, and that a paused bridge adds nothing. They should also check that reset returns the old counts and leaves null behind, that an array from getMetrics does not change when another frame arrives, and that an API level below 24 gives null without an exception.

@@ -4,18 +4,24 @@
  * factory builds a FrameworkSQLiteOpenHelper from a Configuration. The static helpers build
  * navigation back-stack entries, rebuild a SavedStateHandle from a bundle, look up navigator names
  * through a cache in NavigatorRegistry, reuse SQLite wrappers held in a ProductQueryBuilder, and
- * create verifiers. The tracking methods keep no state. setMaxElevation is the only instance
- * method that does real work: it syncs a card drawable with its CardView and then recomputes the
- * holder's shadow padding.
+ * create verifiers. The tracking methods count the frame durations of added activities while
+ * tracking is on and not paused, from API 24 up. setMaxElevation syncs a card drawable with its
+ * CardView and then recomputes the holder's shadow padding.
  */
 package app.bridge
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.SparseIntArray
+import android.view.FrameMetrics
+import android.view.Window
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
@@ -41,12 +47,23 @@
 import verification.LogcatLogger
 import verification.VerificationHolder
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 class ViewBridge : DigestUpdater<Any>, OpenHelperFactory, LayoutHook {
     companion object {
         @JvmField
         var instance: ViewBridge? = null
+
+        // Order of the arrays returned by getMetrics, remove and reset.
+        private val frameMetricIds = intArrayOf(
+            FrameMetrics.TOTAL_DURATION,
+            FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.ANIMATION_DURATION,
+            FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION,
+        )
 
         @JvmStatic
         fun createOwnerHelper(owner: Owner): OwnerHelper {
@@ -151,6 +168,21 @@
         }
     }
 
+    // Weak, so that an activity that is never removed can still be collected.
+    private val trackedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private var trackingOn = false
+    private var trackingPaused = false
+
+    // True while the windows of all tracked activities report their frames.
+    private var observing = false
+
+    // One duration histogram per entry of frameMetricIds, or null until a frame is counted.
+    private var frameCounts: Array<SparseIntArray>? = null
+
+    // Lazy, because the listener interface does not exist below API 24.
+    private val frameListener by lazy { FrameListener() }
+
     override fun update(keyBytes: ByteArray, value: Any, digest: MessageDigest) {}
 
     /**
@@ -167,23 +199,52 @@
     }
 
     /**
-     * None of these tracking methods keep state. add, setTracking, setPaused and stop ignore their
-     * arguments, isTracking reports false, and getMetrics, remove and reset return null instead of
-     * arrays.
+     * Adds an activity whose frames are counted while tracking is on and not paused. Below API 24
+     * nothing is counted. All tracking methods must be called on the main thread.
      */
-    fun add(activity: Activity) {}
-
-    fun getMetrics(): Array<SparseIntArray>? = null
-
-    fun isTracking(): Boolean = false
-
-    fun remove(activity: Activity): Array<SparseIntArray>? = null
-
-    fun reset(): Array<SparseIntArray>? = null
-
-    fun setTracking(tracking: Boolean) {}
-
-    fun setPaused(paused: Boolean) {}
+    fun add(activity: Activity) {
+        if (trackedActivities.add(activity) && observing) {
+            startObserving(activity)
+        }
+    }
+
+    /**
+     * Returns a copy of the counts since the last reset, over all activities, or null if no frame
+     * was counted. The arrays hold total, input, animation, layout and draw time, in that order.
+     * Each maps a duration in whole milliseconds to a number of frames.
+     */
+    fun getMetrics(): Array<SparseIntArray>? {
+        val counts = frameCounts ?: return null
+        return Array(counts.size) { counts[it].clone() }
+    }
+
+    /** Reports the last setTracking value, also while paused. */
+    fun isTracking(): Boolean = trackingOn
+
+    /** Stops counting the activity's frames and returns the counts over all activities. */
+    fun remove(activity: Activity): Array<SparseIntArray>? {
+        if (trackedActivities.remove(activity) && observing) {
+            stopObserving(activity)
+        }
+        return getMetrics()
+    }
+
+    /** Returns the counts gathered so far and starts again from nothing. */
+    fun reset(): Array<SparseIntArray>? {
+        val counts = frameCounts
+        frameCounts = null
+        return counts
+    }
+
+    fun setTracking(tracking: Boolean) {
+        trackingOn = tracking
+        updateObserving()
+    }
+
+    fun setPaused(paused: Boolean) {
+        trackingPaused = paused
+        updateObserving()
+    }
 
     /** Stores the new elevation on the card background and recomputes the card's shadow padding. */
     fun setMaxElevation(holder: CardViewHolder, maxElevation: Float) {
@@ -238,5 +299,54 @@
         }
     }
 
-    fun stop() {}
+    /** Ends tracking and forgets all activities. The counts stay readable until reset. */
+    fun stop() {
+        setTracking(false)
+        trackingPaused = false
+        trackedActivities.clear()
+    }
+
+    private fun updateObserving() {
+        val shouldObserve = trackingOn && !trackingPaused
+        if (shouldObserve == observing) return
+        observing = shouldObserve
+        for (activity in trackedActivities) {
+            if (shouldObserve) startObserving(activity) else stopObserving(activity)
+        }
+    }
+
+    private fun startObserving(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val handler = Handler(Looper.getMainLooper())
+            activity.window.addOnFrameMetricsAvailableListener(frameListener, handler)
+        }
+    }
+
+    private fun stopObserving(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                activity.window.removeOnFrameMetricsAvailableListener(frameListener)
+            } catch (e: IllegalArgumentException) {
+                // The window never accepted the listener, so there is nothing to remove.
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class FrameListener : Window.OnFrameMetricsAvailableListener {
+        override fun onFrameMetricsAvailable(window: Window, metrics: FrameMetrics, dropCount: Int) {
+            // A report can still be queued when tracking is switched off.
+            if (!observing) return
+            val counts = frameCounts
+                ?: Array(frameMetricIds.size) { SparseIntArray() }.also { frameCounts = it }
+            for (i in frameMetricIds.indices) {
+                val nanos = metrics.getMetric(frameMetricIds[i])
+                if (nanos >= 0) {
+                    // Rounded to the nearest millisecond, so 16.6 ms counts as 17.
+                    val millis = ((nanos + 500_000L) / 1_000_000L).toInt()
+                    counts[i].put(millis, counts[i].get(millis) + 1)
+                }
+            }
+        }
+    }
 }
